The product group list assumes every entry is a complete group. If the list holds a null entry, or a group whose category is missing, binding that row throws a NullPointerException. The whole selection screen then crashes instead of just showing one bad row. What is wanted is for such entries to show as an empty row that cannot be tapped, so the listener never receives a group it cannot act on. Recycled rows must return to normal when they next show a valid group. Valid groups must look and behave exactly as today.

Today `onBindViewHolder` hands whatever sits at `productGroups.get(position)` straight to `bindProductGroup`. That method reads `productGroup.category` without checking anything. It passes the category to `bindCategory`, which immediately reads `permitCategory.type` and `permitCategory.startActionText`.

Two kinds of bad entry crash here. A null element in the list throws on `productGroup.category`. A group whose `category` is null throws one step later, on `permitCategory.type`. `getItemCount` already treats a null list as empty, but it does nothing about bad elements inside a non-null list. One malformed group from whatever source fills the list is enough to take down the activity while RecyclerView lays out its rows.

I want the adapter to tolerate these entries rather than require every caller to clean the list first. The activity builds the adapter directly from its `permitProductGroups` list. The data probably comes from a backend or local store that I do not control here, so a defensive bind is the right layer.

One alternative is to filter the list in the constructor and keep only complete groups. I reject that for two reasons. It would copy the list, so the adapter would stop reflecting later changes the activity makes to its own list before calling a notify method. It would also make positions differ from the caller's list, which is surprising.

Another option is to give invalid entries a separate view type with its own layout. That needs a new layout resource. It is heavier than the problem calls for, since a cleared row in the existing layout is enough.

So in `bindProductGroup` I check for a null group or a null category up front. If either is missing, a new private helper on the holder clears the row. It sets the icon drawable to null and the text to null (TextView shows an empty string for null). It then removes the click listener and sets the root view to neither clickable nor enabled. Disabling matters as well as dropping the listener: `setOnClickListener(null)` leaves the view clickable, so it would still show pressed feedback. A tap on a dead row should give no response at all.

Recycling is the main edge case. A holder that last showed an unavailable row can next be bound to a valid group. It must not stay disabled. On the valid path I call `setEnabled(true)` before setting the listener. `setOnClickListener` with a non-null listener makes the view clickable again on its own, so no separate `setClickable(true)` is needed. Icon and text are overwritten by `bindCategory` on every valid bind, as now, so nothing stale leaks across. The existing comment about re-setting the listener on each bind stays true and moves just below the new reset. I also extend the comment at the top of the file so it describes how these rows behave. The inner class Javadoc and `onBindViewHolder` get a short note that entries may be incomplete.

Here are two concrete cases. With a list of three groups whose middle element is null, the present code binds position 0, then throws a NullPointerException at position 1 on `productGroup.category`. With the new code, position 1 shows an empty row with no icon and no text. Tapping it does nothing, and positions 0 and 2 bind and report clicks as before. With a group whose `category` is null, the present code throws inside `bindCategory` on `permitCategory.type`. The new code never reaches `bindCategory` for that group and shows the same unavailable row.

Some things I deliberately leave alone. A category whose `type` has no list icon already ends up with `setImageDrawable(null)` today and is cleared on each bind, so that case is handled. I also do not touch how `startActionText` is set, since its handling for valid categories is not broken and its exact type is best left as is. The listener contract and the group passed to it are unchanged for valid rows.

A test should pin down four things. A list with a null element and a group with a null category both bind without throwing. Such rows are not enabled and have no click listener, so a performed click never reaches `ProductGroupListListener`. A holder first bound to an invalid entry and then to a valid group is enabled again and reports that valid group on click. It would also be worth checking that `getItemCount` still counts invalid entries, so row positions keep matching the caller's list.

@@ -4,7 +4,8 @@
  * construction. RecyclerView calls onCreateViewHolder to inflate a row, then onBindViewHolder to
  * fill it from the group at that position. The inner ViewHolder gets the icon from
  * PermitCategoryIconSelector by category type and takes the text from the category's
- * startActionText.
+ * startActionText. A null entry, or a group without a category, keeps its row but shows it empty
+ * and ignores taps on it, so the listener only ever receives groups it can act on.
  */
 package no.evralia.cardboard.main.product.group.list;
 
@@ -45,6 +46,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The entry may be null or incomplete; the holder shows such entries as unavailable rows
+        // instead of failing, so positions still match the caller's list.
         holder.bindProductGroup(productGroups.get(position));
     }
 
@@ -57,6 +60,8 @@
 
     /**
      * Inner rather than static so the click handler can reach the adapter's listListener.
+     * Rows for incomplete entries are cleared and disabled, and re-enabled when the holder is
+     * reused for a valid group.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ViewGroup rootView;
@@ -72,10 +77,30 @@
         }
 
         public void bindProductGroup(PermitProductGroup productGroup) {
+            if (productGroup == null || productGroup.category == null) {
+                // Nothing to show or to report for this entry, so the row is cleared and taps on
+                // it are ignored instead of failing on the missing category.
+                bindUnavailable();
+                return;
+            }
+
             bindCategory(productGroup.category);
+            // A recycled holder may last have shown an unavailable row, so it is enabled again;
+            // setting a listener below makes it clickable as well.
+            rootView.setEnabled(true);
             // Set again on every bind because holders are recycled; the lambda captures the group
             // bound now, so a reused row reports its current group and not an earlier one.
             rootView.setOnClickListener(view -> listListener.onProductGroupClicked(view, productGroup));
+        }
+
+        private void bindUnavailable() {
+            iconView.setImageDrawable(null);
+            textView.setText(null);
+            // Dropping the listener alone leaves the row clickable with pressed feedback, so it
+            // is also made non-clickable and disabled.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            rootView.setEnabled(false);
         }
 
         private void bindCategory(PermitCategory permitCategory) {
